Finding a folder in the file explorer means scrolling through everything the directory contains. On a storage root or a large music folder that can be hundreds of rows, and nothing on the screen narrows them down.

I want a search field for the listed directory: as I type, only entries whose names contain the text stay, ignoring upper and lower case. The parent entry must always remain so I can still go up, and clearing the text brings the full list back. The typed text should survive rotation. With nothing typed, the list must look exactly as it does today.

Today showFiles does a single thing: it passes the list it receives straight to adapter.setFiles. The fragment keeps no list of its own, since its fields are the adapter, the current path and the subtitle view. Whatever the directory holds is what the user scrolls through, and nothing in between could show less.

That missing middle is the cause. To narrow a listing and widen it again, the fragment needs the complete list after the adapter has been given a shorter one. So I keep the last list in a field, loadedFiles, next to the typed text in nameQuery, and derive the adapter's content from those two. showFiles then stores the list and calls showMatchingFiles, and the text callback calls that same method, so a fresh load and a keystroke can never disagree about what is visible.

I considered filtering in the loader and decided against it. The directory would have to be read again for every letter, although the names are already in memory. Putting the filter in FileListAdapter is the other obvious candidate, but the adapter's job is to show the list it is handed, and the fragment already decides which list that is. A pass over a few hundred names with a string comparison each is cheap enough for the main thread, so I see no need for a background step either.

The input belongs in the options menu. The class comment says the header row is selectable and selects the current directory, so a text field there would compete with that tap, and text fields inside list rows tend to lose focus when the list lays itself out again. A platform SearchView as an action view avoids both. It starts as an icon, opens on tap, and its close button first empties the text, which arrives as a change to the empty string and restores the full list. The menu title uses android.R.string.search_go, so no new text resource is needed.

Take a directory that loads as "..", "DCIM", "Music" and "Musicals". At present the adapter receives all four, whatever the user is looking for. With "mus" typed, showMatchingFiles lowercases both sides, keeps "Music" and "Musicals", and keeps ".." by its name, so the adapter receives three entries. Typing "MUS" gives the same three, and clearing the field hands the original four-entry list back.

With "xyz" typed in that directory only ".." is left, under the header row. I think that is the right answer to a search without matches: the way up is still there, the header still stands for the current directory, and no separate message is needed. A directory whose list has no parent entry would show the header alone.

The unfiltered case has to stay exactly what it is. When the trimmed text is empty, the adapter gets loadedFiles itself, the same object that showFiles was given, not a copy and not a rebuilt list. If a load ever delivers null, that null also goes to the adapter as it does now, because the method checks for it before it starts looping.

Matching trims the text but the field stores it as typed. Keyboards like to append a space after a suggested word, and "music " should still find "Music", while restoring the field should not alter what the user wrote. Lowercasing uses Locale.ROOT on purpose. Under a Turkish default locale a capital I becomes a dotless one, so "img" would miss a folder called "IMG"; with the root locale the result is the same on every device.

There are some timing cases. The user may type before the first load has finished, when loadedFiles is still null. The callback then only remembers the text, and showFiles applies it when the list arrives. A late keystroke may also come in while the fragment's view is already gone, so the callback checks getView before it touches the list. When the loader is reset, loadedFiles is set to null along with clearing the adapter, because otherwise a keystroke could bring back entries from a loader that no longer exists.

After each change of the text I move the list back to the top. Someone who has scrolled far down and then types would otherwise land in the middle of the matches, with the header and the parent entry out of sight. A plain reload does not do this, so a listing that refreshes without typing keeps whatever position the list view gives it.

For rotation, nameQuery goes into onSaveInstanceState and comes back in onCreate. I read it there and not in onActivityCreated because onCreate runs once per instance: if the fragment only loses its view and gets a new one, its field simply stays, and a second read could overwrite newer text. When the menu is built with text present, the SearchView is opened, filled and then loses focus, so the keyboard does not pop up. The listener is attached after that, so filling the field does not trigger a filter run.

The activity creates each listing through FileListFragment.newInstance(currentPath) and implements NavigationListener. Neither changes: the factory method keeps its signature and the interface keeps its three methods. A newly opened directory gets a new fragment and starts with an empty search text, which is what I would expect, since the words that found a folder rarely describe its contents. The public showFiles also keeps its signature, although it now shows only the matches while text is typed.

Three things outside this code still have to be checked. The activity must have an app bar for the menu to appear in, and the platform SearchView should be readable on its theme. The click handling probably turns a row into a file by asking the adapter, which stays right because the adapter holds exactly the rows on screen; an index into some other list would be wrong. Finally, setFiles should replace the adapter's list and not empty the one it was given before, since that one may be loadedFiles.

A test should pin down that the parent entry survives any text, that "mus" and "MUS" give the same result, that a trailing space changes nothing, and that empty text hands over the very list that was loaded. Beyond that, I want one case where text is entered before showFiles runs and the first display is already narrowed, one where a loader reset followed by typing leaves the adapter empty, and one that recreates the fragment and finds both the text and the narrowed list in place.

@@ -3,7 +3,8 @@
  * NavigationListener calls on the host activity, which must implement that interface. A selectable
  * header row sits at list position 0 and selects the current directory, so file rows are shifted
  * by one. The files are loaded asynchronously by a FileListLoader started in onActivityCreated and
- * handed to a FileListAdapter when loading finishes.
+ * handed to a FileListAdapter when loading finishes. A search field in the options menu narrows the
+ * shown rows to the entries whose names contain the typed text; the parent entry ".." always stays.
  */
 package com.galtetro.app.ui.filexplorer;
 
@@ -13,9 +14,13 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.galtetro.app.R;
@@ -24,13 +29,15 @@
 import com.galtetro.app.ui.widget.GaltetroListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment to show the content of a describe directory
  *
  */
-public class FileListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<File>> {
+public class FileListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<File>>, SearchView.OnQueryTextListener {
 
     /**
      * Created in onActivityCreated; receives each loaded file list.
@@ -41,6 +48,15 @@
      * Lives in the header row and shows the listed path.
      */
     private TextView subtitleView;
+    /**
+     * The complete list of the last load, kept so the search text can be changed or cleared without
+     * reading the directory again. Null while nothing is loaded.
+     */
+    private List<File> loadedFiles;
+    /**
+     * The search text as typed; empty when all files are shown.
+     */
+    private String nameQuery = "";
 
     /**
      * Defines the events to notify to the activity when is necessary to navigate into a directory
@@ -65,6 +81,16 @@
         FileListFragment fragment = new FileListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            nameQuery = savedInstanceState.getString("nameQuery", "");
+        }
+        setHasOptionsMenu(true);
     }
     
 
@@ -89,6 +115,26 @@
     }
 
     
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        if(!nameQuery.isEmpty()){
+            // Show the text that is still narrowing the list, without opening the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(nameQuery, false);
+            searchView.clearFocus();
+        }
+        // Set last, so filling the field above does not filter the list again.
+        searchView.setOnQueryTextListener(this);
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -145,16 +191,67 @@
 
 
     /**
-     * Show the elements found in the directory
+     * Show the elements found in the directory, narrowed by the search text if there is any
      */
     public void showFiles(Loader<List<File>> loader, List<File> files){
-        adapter.setFiles(files);
+        loadedFiles = files;
+        showMatchingFiles();
+    }
+
+
+    /**
+     * Hands the adapter the loaded files whose names contain the search text, ignoring case. The
+     * parent entry is always kept, and without a search text the loaded list is passed on as it is.
+     */
+    private void showMatchingFiles(){
+        // The root locale keeps the matching the same whatever the device language is.
+        String wanted = nameQuery.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty() || loadedFiles == null){
+            adapter.setFiles(loadedFiles);
+            return;
+        }
+
+        List<File> matches = new ArrayList<File>();
+        for(File file : loadedFiles){
+            String name = file.getName();
+            if(name.equals("..") || name.toLowerCase(Locale.ROOT).contains(wanted)){
+                matches.add(file);
+            }
+        }
+        adapter.setFiles(matches);
+    }
+
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        nameQuery = newText;
+        // Before the first load there is nothing to narrow; showFiles applies the text later.
+        if(loadedFiles != null && getView() != null){
+            showMatchingFiles();
+            getListView().setSelection(0);
+        }
+        return true;
+    }
+
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list already matches the text; false lets the SearchView hide the keyboard.
+        return false;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("nameQuery", nameQuery);
     }
 
 
     @Override
     public void onLoaderReset(Loader<List<File>> loader) {
         // Empties the adapter so it holds no list from a reset loader.
+        loadedFiles = null;
         adapter.clearFiles();
     }
 
